The push test checks that a signed-in user can register and be messaged, but only ever turns push on. Nothing checks that turning push off stops delivery, that it can be turned back on, or that signing out stops the SDK from sending registrations. The only check of delivery is that some message reached the user, so a message sent twice to the same user would also pass. The test should cover switching push off and on again, and signing out. It should also confirm that a message to several ids reaches only the user who is actually registered, and reaches them exactly once.

The scenario runs in one method. It starts the platform server, proves that `GMTPush.register(app, "reg-1", true)` sends nothing before anyone is signed in, and logs in as a guest. It then registers, messages `gid + ",nobody"`, and checks that `Platform.pushed` contains `gid + ": กิจกรรมใหม่"`. It also checks that a message to `"nobody"` alone comes back false. After that it moves on to the event pop-up. The third argument of `register` is always `true`. The `false` side of that switch is the option a game would call when a player turns notifications off in its settings, and the test never exercises it.

The first gap is that the switch only has one side covered. The assertion message "no active registration among the ids" tells me the platform keeps registrations as active or not. So `register(app, "reg-1", false)` probably makes this device's registration inactive. A later `message(app, gid, …)` should then return false, as it does for `"nobody"`, and nothing should be delivered. Turning it back on with `true` should restore delivery. I check off and on again in that order because a switch that only ever goes one way would pass a test that stops at "off".

The second gap is sign-out. The test already calls `GMTSession.closeAndClearTokenInformation(app)` once, at the start, to reach the "no user yet" state, and it asserts that `register` then returns false. The same call after the event list should return the SDK to that state. I repeat the same assertions there, for both `true` and `false`, because a signed-out game should not be able to switch a former user's push either way. At the start I also check the `false` form, so the no-user guard is pinned for both values of the flag and not only for the one that happens to be tested.

The third gap is in the delivery check itself. `contains` only says the text arrived at least once. A message to `gid + ",nobody"` should produce one delivery: one for the registered user and none for the unknown id. I take `Platform.pushed.size()` before sending and compare it after. `pushed` supports `contains`, so it is probably a plain collection that also has `size()`. I still need to confirm that the server records each delivery as its own entry. If it turns out to be a set, the count still holds for a single new text.

Repeating `Platform.pushed.contains(gid + ": " + text)` several times would spread the platform's record format through the test. I put it behind a small private static `delivered(gid, text)` helper beside `idle` and `idleUntil`. The existing positive check uses it too. The format stays written in one place, and the test reads as "delivered to this user". I considered a second test method for switching off and signing out, but that would mean starting the server and logging in again. Whether `StandInServer.start()` copes with being called twice in one run still has to be checked, and this test is already a single narrative. So the new steps go into the existing method, at the points in the story where they belong.

Take one example. With push on, messaging `gid + ",nobody"` with "กิจกรรมใหม่" today only shows that `pushed` contains the line. With the new checks, `pushed` must also grow by exactly one. Take another. After `register(app, "reg-1", false)`, `message(app, gid, "ปิดแจ้งเตือน")` is expected to return false, and `delivered(gid, "ปิดแจ้งเตือน")` stays false. After `register(app, "reg-1", true)`, `message(app, gid, "เปิดแจ้งเตือน")` returns true, and the text is delivered. Each step uses its own text, so no check can pass on a delivery left over from an earlier step.

There are edge cases in the ordering. The sign-out assertions go after the event list, because the pop-up probably needs the signed-in user. Signing out earlier would change what that part of the test exercises. The switch-off leaves push on again before the pop-up starts, so the event list runs under the same conditions as before. The "no active registration among the ids" check for `"nobody"` stays where it is, unchanged.

The class comment names the calls under test, so it has to mention switching push off and signing out as well. The new no-user assertion at the start says "nothing is sent, on or off", and the new assertion messages follow the short style of the existing ones. I leave every existing assertion in place, including the exact `heard` strings and the 302 check, and none of them is loosened.

The test should pin down these things: before sign-in, nothing is sent either way; one registered user receives exactly one delivery; switching off stops delivery, and switching on restores it; and after sign-out nothing is sent either way. These are the parts of the push calls a game relies on that no test covers today.

@@ -26,8 +26,9 @@
 import standin.server.Platform;
 import standin.server.StandInServer;
 
-/** The SDK's push calls, which the game does not make yet, and its event list (the game shows it after a quest's reward,
- *  LTRewardDisplay, and a nox's level-up, PopCombineResult), against the platform stand-in. */
+/** The SDK's push calls, which the game does not make yet, including switching push off and on and what signing out
+ *  leaves of them, and its event list (the game shows it after a quest's reward, LTRewardDisplay, and a nox's level-up,
+ *  PopCombineResult), against the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GMTPushTest {
 	private final List<String> heard = new ArrayList<String>();
@@ -41,6 +42,11 @@
 		for (int i = 0; i < 400 && heard.size() < n; i++) idle();
 	}
 
+	/** Whether the platform delivered text to the user gid. */
+	private static boolean delivered(String gid, String text) {
+		return Platform.pushed.contains(gid + ": " + text);
+	}
+
 	@Test public void aSignedInUserRegistersForPushIsMessagedAndSeesTheEventList() throws Exception {
 		String port = String.valueOf(StandInServer.start());
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -50,6 +56,7 @@
 
 		GMTSession.closeAndClearTokenInformation(app);
 		assertFalse("no user yet: nothing is sent", GMTPush.register(app, "reg-1", true));
+		assertFalse("no user yet: nothing is sent, on or off", GMTPush.register(app, "reg-1", false));
 		GMTSession.guestLogin(app, new GMTSession.LoginListener() {
 			public void onSuccess(String type, String gameUserId, JSONObject o) { heard.add(type); }
 			public void onError(int code, JSONObject o) { heard.add("error " + code); }
@@ -63,9 +70,19 @@
 				+ "&client_id=lt&redirect_uri=" + URLEncoder.encode("http://" + Platform.REDIRECT_HOST + "/", "UTF-8")).code);
 
 		assertTrue(GMTPush.register(app, "reg-1", true));
+		int before = Platform.pushed.size();
 		assertTrue(GMTPush.message(app, gid + ",nobody", "กิจกรรมใหม่"));
-		assertTrue(Platform.pushed.contains(gid + ": กิจกรรมใหม่"));
+		assertTrue(delivered(gid, "กิจกรรมใหม่"));
+		assertEquals("one delivery, to the one registered user", before + 1, Platform.pushed.size());
 		assertFalse("no active registration among the ids", GMTPush.message(app, "nobody", "x"));
+
+		// Switching push off keeps the user signed in but stops delivery until it is switched on again.
+		assertTrue("the switch-off is sent", GMTPush.register(app, "reg-1", false));
+		assertFalse("switched off: no active registration", GMTPush.message(app, gid, "ปิดแจ้งเตือน"));
+		assertFalse(delivered(gid, "ปิดแจ้งเตือน"));
+		assertTrue("switched on again", GMTPush.register(app, "reg-1", true));
+		assertTrue(GMTPush.message(app, gid, "เปิดแจ้งเตือน"));
+		assertTrue(delivered(gid, "เปิดแจ้งเตือน"));
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		GMTTracker.event(game, "title", true, new GMTTracker.EventPopupFinishListener() {
@@ -82,5 +99,10 @@
 		c.pause().stop().destroy();
 		idleUntil(2);
 		assertEquals("[guest_login, finished 2]", heard.toString());
+
+		// Signing out leaves no user to register for: nothing is sent, whichever way the switch is set.
+		GMTSession.closeAndClearTokenInformation(app);
+		assertFalse("signed out: nothing is sent", GMTPush.register(app, "reg-1", true));
+		assertFalse("signed out: nothing is sent, on or off", GMTPush.register(app, "reg-1", false));
 	}
 }
